A response with status "ok" but no "data" object is treated as a failure today: the user sees the generic server communication error even though the server reported success. Calls such as a password change or a language switch may well have nothing to return. An ok response without data should count as a success, with nothing to read. Error responses without data should still fail as they do now.

In the JSON envelope handling, the "data" field is read with getJSONObject right after "status" and before the status is compared. If the server answers {"status":"ok"}, or sends data as null or as something other than an object, that read throws a JSONException. The catch logs it and calls onFailure. So a call that succeeded on the server ends with the communication error dialog, and requestSuccess never runs. The existing comment even warns about this. The fault is the order of the steps: data is required before we know whether the status needs it.

I will read data with optJSONObject, which returns null instead of throwing, and then decide by status. For "ok", a missing object becomes an empty JSONObject before requestSuccess is called. Subclasses that override requestSuccess therefore always get a non-null object and need no null checks. I prefer this to deferring the strict read into each branch, because each branch would then need its own read of the same field. I also prefer it to passing null on, which would push a null check into every override used by the screens that call the API. Those overrides probably read named fields and catch JSONException themselves, so an empty object fails there in the way they already handle.

For "error", data stays mandatory, because error_status and message live inside it. A null responseResult now goes straight to onFailure with the same error_server_communication_error string and returns. The user sees the same dialog as before, and onFailure still logs the text. An unknown status without data used to fail at the strict read. Now it falls through to the final else, which also calls onFailure, so the outcome is unchanged. With the default requestSuccess, an empty object has no "message", so no dialog appears even when progressDialogShow is true. That is the quiet success we want. One edge case: data sent as an array or a string under "ok" now counts as a success with {}, where it failed before. Since getJSONObject already rejected arrays, no working endpoint can rely on array data today.

Two examples. {"status":"ok"} currently logs a JSON error and shows the communication error dialog. After the change it reaches requestSuccess with {} and shows nothing. {"status":"error"} currently fails through the exception into onFailure. After the change it reaches onFailure directly, and the dialog is the same. {"status":"ok","data":{"message":"Saved"}} behaves exactly as before.

The class header comment says an ok status passes data to requestSuccess, and the inline comment describes the old failure. Both need rewording so they match the new rule. A test should pin down these cases: ok without data reaches requestSuccess with an empty object, ok with data is unchanged, and error without data still ends in the communication error dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles one HTTP exchange for an ActivityExtend screen: onStart can show its progress overlay,
  * onFinish hides it, and the body in between is parsed as a JSON envelope with "status" and "data"
- * fields. An "ok" status passes data to requestSuccess. An "error" status either closes the screen
+ * fields. An "ok" status passes data to requestSuccess, or an empty object when the response
+ * carries no data object. An "error" status either closes the screen
  * on security_failed or auth_failed or passes data to requestError. Any other status, any body
  * that cannot be parsed and any transport failure ends in a generic error dialog. requestSuccess,
  * requestError and requestErrorMessage are public and the class is not final, so a subclass can
@@ -98,14 +99,20 @@
         try {
             if(response.has("status")) {
                 String statusResponse = response.getString("status");
-                // data is read before the status is compared, so a response without a data object
-                // fails as a JSON error even when the status is ok.
-                JSONObject responseResult = response.getJSONObject("data");
+                // data may be missing, null or not an object; an ok response then reaches
+                // requestSuccess with an empty object, while an error response without a data
+                // object is still treated as a communication error.
+                JSONObject responseResult = response.optJSONObject("data");
                 // For example, {"status":"ok","data":{"message":"Saved"}} reaches requestSuccess
-                // with {"message":"Saved"}.
+                // with {"message":"Saved"}, and {"status":"ok"} reaches it with {}.
                 if(statusResponse.equals("ok")) {
+                    if(responseResult == null) responseResult = new JSONObject();
                     requestSuccess(responseResult);
                 } else if(statusResponse.equals("error")) {
+                    if(responseResult == null) {
+                        onFailure(getString(R.string.error_server_communication_error));
+                        return;
+                    }
                     if(responseResult.has("error_status")) {
                         String error_status = responseResult.getString("error_status");
                         // Both codes run the same steps: a toast, then, unless the screen is
